The sharing screen gives no trace of why it ends up where it does. A tap can remap the screen to Off, be dropped, or send no request at all (mobile data off, airplane mode, no SIM, limit reached, connect button missing). A stop can be skipped because the service is not running, and a failed start only posts a bus event. When the buttons stay locked or the service never starts, nothing in the device log says which path ran. Each of these decision points should leave a log entry, without changing what the screen or the service does.

The activity already has a `logTag` field built from `getClass().getName()`, but nothing reads it, and the file does not import `android.util.Log`. Every decision on the connect path happens silently. Diagnostics therefore belong at the few points where the code picks between outcomes: `setServiceEnabled`, `setUiState`, `checkReadyToConnect`, `startOrStopService` and the entry of `onEvent`.

`setServiceEnabled` has two silent branches. When `ServiceManager.startService` reports failure, an Intent with extra event 0 is posted on the EventBus and nothing else happens. On a stop, the kill Intent goes out only if `isServiceRunning` is true, and otherwise the call quietly does nothing. I log the failure as a warning. On a successful start I log the `data_limit` extra carried by the reused `serviceIntent`, read with `getLongExtra` and a default of -1, so a start without a limit shows up as -1. I also add an else branch to the stop path that logs "not running, nothing to do". The javadoc still holds, because an idle stop changes nothing beyond the log line.

The stop case matters for a concrete reason. Suppose the user taps while sharing is on, so `uiState` is Connecting and `connectFlag` is 1. `checkReadyToConnect` calls `setUiState(stateStarting)`, and the remap turns that into Off, which disables both buttons. Half a second later `startOrStopService` sees `connectFlag` 1 and calls `setServiceEnabled(false)`. If the service has already died, no kill Intent is sent. Unless some other stop event arrives, the screen stays in Off with both buttons locked, and nothing today says why. With the new lines, the log shows the remap from Starting to Off with Connecting as the previous state, then "connectFlag=1, stopping service", then "stop requested but ServerService is not running".

`setUiState` both drops and remaps requests based on the previous `uiState`, and the same request can therefore produce different screens. I keep the requested value in a local before the remap block and log requested, shown and previous just before `uiState = state` is stored. The drop branch logs the state it ignores and the state currently shown. Raw numbers would be hard to read because Starting, Connecting, Ready and Off are 1 to 4. So I add a small `uiStateName` helper that switches on the same final fields the existing switch already uses as case labels, and falls back to the number, which covers the initial -1.

In `checkReadyToConnect`, a failed network check currently falls through and returns true without comment, and the network dialog appears later. I want the log to name the first check that failed. I must not change which network calls run, because the original `&&` chain never asks about airplane mode when mobile data is off, and never asks about the SIM when airplane mode is on. So I split the chain into three booleans that guard each other in the same way: the airplane flag is computed only when mobile data is on, and the SIM flag only when mobile data is on and airplane mode is off. The combined condition is then logically identical to the old one. In the else branch I derive a single reason string in check order: "mobile data off", else "airplane mode on", else "no SIM card". Because of this, an unevaluated flag is never reported as a fact. Example: with mobile data off, the method still returns true and changes nothing, and the log now reads "network not ready (mobile data off)". The two early `return false` paths also get entries. The limit path logs usage and limit from `SettingsStore`, and the missing-`connect_button` path logs a warning, since in that case `setConnectButtonState` moves neither `uiState` nor `connectFlag`.

`startOrStopService` is where `connectFlag`, not the button that was pressed, decides between start and stop. I log the decision in each branch, and in the other branch the network state that leads to the dialog. I replace the blank line after `} else {` with the log call rather than adding a separate line there.

At the top of `onEvent`, ignored events are discarded silently. I log whether the event was null or which class it was. For accepted events I log the code before posting to the UI thread. I deliberately do not read `uiState` or `currentState` there, because this runs on the caller's thread and those fields are written on the UI thread. The state side is covered by the `setUiState` log, which always runs on the UI thread. I considered a default case in the event switch for unknown codes, but the entry log already records every code, so a default case would only duplicate it.

Levels follow the severity of each path. Start failure and a missing button are warnings, and everything else is debug. No message text shown to the user changes, no return value changes, no Intent extra changes, and nothing written to `SettingsStore` changes. Only one import is new.

A test would check two things with a network helper stubbed to mobile data off. First, that `checkReadyToConnect` still returns true without touching `uiState`, and that the airplane and SIM checks are not called. Second, that with mobile data on and airplane mode on, the SIM check is still skipped. It would also check that `setUiState(stateStarting)` from Connecting still shows Off and from Ready still shows Starting, so the extra local does not alter the remap.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -169,16 +170,42 @@
     private void setServiceEnabled(boolean enable) {
         if (enable) {
             if (!ServiceManager.getInstance(getApplicationContext()).startService(ServerService.class, serviceIntent)) {
+                Log.w(logTag, "setServiceEnabled: ServerService failed to start, posting event 0");
                 Intent startupFailed = new Intent();
                 startupFailed.putExtra("event", 0);
                 EventBus.getDefault().post(startupFailed);
+            } else {
+                Log.d(logTag, "setServiceEnabled: ServerService start requested, data_limit="
+                        + serviceIntent.getLongExtra("data_limit", -1L));
             }
         } else {
             if (ServiceManager.getInstance(getApplicationContext()).isServiceRunning(ServerService.class)) {
+                Log.d(logTag, "setServiceEnabled: sending IS_TO_KILL_SERVICE to ServerService");
                 Intent stopService = new Intent(ServerActivity.this, ServerService.class);
                 stopService.putExtra("IS_TO_KILL_SERVICE", true);
                 startService(stopService);
-            }
+            } else {
+                Log.d(logTag, "setServiceEnabled: stop requested but ServerService is not running, nothing to do");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a uiState value for log messages; unknown values, such as the initial -1,
+     * are shown as numbers.
+     */
+    private String uiStateName(int state) {
+        switch (state) {
+            case stateStarting:
+                return "Starting";
+            case stateConnecting:
+                return "Connecting";
+            case stateReady:
+                return "Ready";
+            case stateOff:
+                return "Off";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -195,9 +222,11 @@
         if ((state == this.stateConnecting && this.uiState == stateOff)
                 ||
                 (state == this.stateReady && this.uiState == stateStarting)) {
+            Log.d(logTag, "setUiState: dropping " + uiStateName(state) + " while " + uiStateName(uiState) + " is shown");
             return;
         }
 
+        final int requestedState = state;
         // A Starting request means a button was pressed. From Connecting, meaning sharing is on,
         // it becomes Off and shows the power-off message. From Ready it stays Starting. Example:
         // tapping while sharing leads checkReadyToConnect to call setUiState(stateStarting), the
@@ -210,6 +239,8 @@
             }
         }
 
+        Log.d(logTag, "setUiState: requested=" + uiStateName(requestedState) + " shown=" + uiStateName(state)
+                + " previous=" + uiStateName(uiState));
         // Stored after remapping, so the next call compares against what is actually shown.
         uiState = state;
 
@@ -535,19 +566,29 @@
      * and it returns true, so startOrStopService runs and shows the network dialog.
      */
     private synchronized boolean checkReadyToConnect() {
-        if (Boolean.TRUE.equals(connectionMonitor.isMobileDataEnabled()) && !connectionMonitor.isAirplaneModeOn()
-                && NetworkHelper.hasSimCard(getApplicationContext())) {
+        // Each check runs only when the previous ones passed, as in a single && chain.
+        boolean mobileDataOn = Boolean.TRUE.equals(connectionMonitor.isMobileDataEnabled());
+        boolean airplaneModeOn = mobileDataOn && connectionMonitor.isAirplaneModeOn();
+        boolean simPresent = mobileDataOn && !airplaneModeOn && NetworkHelper.hasSimCard(getApplicationContext());
+        if (mobileDataOn && !airplaneModeOn && simPresent) {
             View connectButton = ViewUtils.findView(this, R.id.connect_button);
             if (connectFlag == 0 && isDataLimitReached()) {
+                Log.d(logTag, "checkReadyToConnect: data limit reached (usage=" + SettingsStore.getDataUsage()
+                        + ", limit=" + SettingsStore.getDataLimit() + "), asking for a new limit");
                 showDataLimitDialog();
                 return false;
             }
             if (connectButton == null) {
+                Log.w(logTag, "checkReadyToConnect: connect_button missing from layout, not connecting");
                 return false;
             }
+            Log.d(logTag, "checkReadyToConnect: ready, connectFlag=" + connectFlag);
             setUiState(stateStarting);
             connectButton.setEnabled(false);
             connectButton.setClickable(false);
+        } else {
+            String reason = !mobileDataOn ? "mobile data off" : airplaneModeOn ? "airplane mode on" : "no SIM card";
+            Log.d(logTag, "checkReadyToConnect: network not ready (" + reason + "), network dialog will follow");
         }
         return true;
     }
@@ -561,13 +602,15 @@
         int networkState = ndh.getNetworkState(getApplicationContext());
         if (networkState == 5) {
             if (connectFlag == 0) {
+                Log.d(logTag, "startOrStopService: network state 5, connectFlag=0, starting service");
                 setServiceEnabled(true);
             } else {
+                Log.d(logTag, "startOrStopService: network state 5, connectFlag=" + connectFlag + ", stopping service");
                 setServiceEnabled(false);
             }
 
         } else {
-
+            Log.d(logTag, "startOrStopService: network state " + networkState + ", showing network dialog");
             NetworkDialogHelper.showNetworkDialog(networkState, this);
         }
     }
@@ -598,12 +641,14 @@
     @Override
     public final void onEvent(final AppEvent _event) {
         if (_event == null || !ServiceEvent.class.isInstance(_event)) {
+            Log.d(logTag, "onEvent: ignoring " + (_event == null ? "null event" : _event.getClass().getName()));
             return;
         }
 
         final ServiceEvent event = (ServiceEvent) _event;
 
         final int eventCode = event.code;
+        Log.d(logTag, "onEvent: received service event code=" + eventCode);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
